Closing the filter sheet without confirming leaves the abandoned choice in place, and the only way out is to clear everything. Let the chosen filter go back to the confirmed one. A filter just confirmed must be stored as it was at that moment, even if the choice is dropped right afterwards.

The chosen filter changes in two ways today: `setFilter` overwrites it, and the mediator in `FilterStore` takes a value when its source emits one. `resetFilters` sets an empty `EventFilter()`, which is not the same as undoing. If the confirmed filter is A and the user picks B and walks away, B stays chosen, because the source has nothing new to emit. Resetting gives an empty filter, so A is still not what the sheet offers next time.

`FilterStore` is already handed the LiveData it follows, so the natural place for going back is there: keep the source and take its current value again through `setFilter`. With A confirmed and B chosen, the chosen filter becomes A. The repository could instead copy the value from one store to the other, but that repeats a link the store already has. Reading the stored row again would make a simple undo asynchronous. If the source has no value yet, I leave the choice alone rather than invent an empty filter; the mediator still takes the first confirmed value when it arrives under observation.

Going back exposes a timing problem in `confirmResult`. It reads `chosen` inside the launched coroutine, so with a dispatcher that queues the work, confirming B and then dropping the choice on dismissal could store A. Reading it before the launch stores B whatever happens next, including a reset straight after confirming. In that sequence the choice may briefly show A until the insert comes back through the source, which is acceptable because B is what gets stored.

Going back does not reload the events, just as `resetFilters` does not, so a caller that previews results has to ask for them again. `EventFilterViewModel` holds the repository and is probably where the sheet's dismissal should be wired in. Tests should observe the chosen filter and pin three cases: A confirmed, B set, then dropped gives A; B confirmed and dropped at once still stores B; and dropping before any confirmed value has loaded leaves the choice as it is.

@@ -42,8 +42,14 @@
     /** Clears the chosen filter; the confirmed one stays until [confirmResult]. */
     fun resetFilters() = filterStore.setFilter(EventFilter())
 
-    /** Makes the chosen filter the confirmed one and stores it. */
-    fun confirmResult(): Job = scope.launch { filterDao.insert(EventFilterEntry(FILTER_ID, chosen)) }
+    /** Puts the chosen filter back to the confirmed one, without loading [chosenEvents] again. */
+    fun discardChanges() = filterStore.restoreFilter()
+
+    /** Makes the chosen filter, as it is at the time of the call, the confirmed one and stores it. */
+    fun confirmResult(): Job {
+        val confirmed = chosen
+        return scope.launch { filterDao.insert(EventFilterEntry(FILTER_ID, confirmed)) }
+    }
 
     fun getEventsByChosenFilters(): Job = scope.launch {
         val filters = chosen.toFilters()
@@ -52,7 +58,7 @@
     }
 
     /** A filter that takes each value of its source, and the ones [setFilter] sets. */
-    class FilterStore(source: LiveData<EventFilter>) {
+    class FilterStore(private val source: LiveData<EventFilter>) {
         private val filter = MediatorLiveData<EventFilter>().apply { addSource(source) { value = it } }
 
         fun getFilter(): LiveData<EventFilter> = filter
@@ -60,6 +66,14 @@
         fun setFilter(value: EventFilter) {
             filter.value = value
         }
+
+        /**
+         * Takes the current value of the source again, in place of one that [setFilter] has set.
+         * Changes nothing while the source has no value.
+         */
+        fun restoreFilter() {
+            source.value?.let { setFilter(it) }
+        }
     }
 
     private companion object {
